The sign-up form test checks that the create button is off only once, while the email is invalid, the first name is empty and the confirmation doesn't match. Any one of those faults satisfies the check, so a form that ignored the other two would still pass. The button is never checked while the password is too short. Please make the test show that each of these four faults alone keeps the button off, and that the button comes back once the fault is corrected. Each field's error should also clear when its own value becomes valid. Keep every existing check.

The weak point is the single `assertFalse(create.isEnabled)` in the second test. When it runs, the email is still "not-an-email", the first name has been cleared, and the confirmation is "long-enougj" against the password "long-enough". The comment above it reads as if all three faults were being verified. The assertion only says that the button is off, though, and one fault is enough for that. The logic of the check is therefore wrong for what it claims, even though it passes for a correct form.

What follows makes it worse. The test corrects the email, the first name and the confirmation in one run, and reads the button again only when everything is valid. No moment exists at which exactly one fault is left and the button is examined. The password length is missed entirely, because "short" has already been replaced by "long-enough" before the button is first checked.

Take a form whose button ignores the confirmation. Under the present lines, the invalid email keeps the button off at the one negative check, so the check passes. The confirmation then becomes "long-enough" before the positive check, so that passes too. With the faults corrected one at a time, the form reaches a state with "nico@example.com", "Nico", "long-enough" and "long-enougj". There such a form turns the button on too early, and the new `assertFalse` fails at the step that names the confirmation.

I keep the existing check where it is, because it is still true, but its comment has to say honestly that three faults are present. After it, I check the button following the email correction and again following the first-name correction. By the second of these, only the confirmation is wrong, so I also assert that its error is still shown. That ties the disabled button to the mismatch and not to some leftover state.

Correcting in sequence isolates only the last fault. After the email is corrected, the empty first name and the mismatch both remain, so the button being off there proves nothing about the first name by itself. Reordering the corrections would only move the problem to another field. A better approach is to reach the fully valid form first, then introduce one fault, check it, and undo it before the next. The test already arrives at a valid form at its end, so that is the natural starting point.

Splitting this into a separate test per fault is the other obvious choice. Each test would have to fill the same six fields before doing anything interesting, and the interaction between corrections would be lost. A small local function next to the existing local `type` does the job with less repetition. It takes the layout, the expected message, the valid and faulty values, and the fields to change. It checks the error and the disabled button, restores the value, and checks that the error is gone and the button is back on.

The short password needs care. Typing "short" into the password field alone would leave "long-enough" in the confirmation, so the form would have two faults and the button could be off because of the mismatch. I therefore type "short" into both fields, which makes them equal and leaves only the length wrong. On the way back, the password is restored before the confirmation, so the confirmation is edited last, when it already equals the password. The form probably compares the two on every edit, but this order does not depend on that.

For the email, the function types "not-an-email" over "nico@example.com", expects `account_email_input_error` and a disabled button, then restores the address. For the first name it replaces "Nico" with an empty string. In the present lines, neither fault ever occurs in an otherwise valid form. I leave out the last name and the phone number, because the test makes no claim today about what an invalid value there should do, and the rule still has to be checked in the form itself.

The error checks have a similar gap. The first-name error is expected after the field is cleared, but nothing shows that it was absent while the field held "Nico", so an error that was always on would get past that check. An `assertNull` right after the name is typed closes this. The password error gets the same treatment as soon as "long-enough" is entered, so the test shows that the password's own edit clears it and not the later ones.

The comments must follow. The one on the `error` helper says that the last assertions of the second test rely on null for no error, and now assertions throughout that test do. The header should mention that faults are also tried alone. The extra checks assume that the button follows the same validity as the field errors, which the existing comment about the three faults already suggests. If one of them fails, the form itself probably needs attention, and the assertion should not be relaxed.

@@ -6,7 +6,8 @@
  * through the repository that the new user is current, is no longer a guest and can log in with
  * that password. The second test starts with no guest. It edits one field at a time, idling the
  * main looper after each edit, and checks each field's error and whether the create button is
- * enabled.
+ * enabled. It then makes one fault at a time in a form that is otherwise valid, so a disabled
+ * button can be put down to that fault and not to another one.
  */
 package com.lannedex.loumalnatis.ui.account.signup
 
@@ -55,8 +56,8 @@
     private fun open() = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
     private fun SignUpActivity.field(id: Int) = findViewById<EditText>(id)
     /**
-     * This returns null when the layout shows no error, and the last assertions of the second test
-     * rely on that.
+     * This returns null when the layout shows no error, and the second test relies on that
+     * wherever it expects a field's value to be accepted.
      */
     private fun SignUpActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
@@ -114,6 +115,8 @@
         }
         type(R.id.contact_info_email_edit_text, "not-an-email")
         type(R.id.contact_info_first_name_edit_text, "Nico")
+        // A filled-in name draws no error, so the error checked for below comes from clearing it.
+        assertNull(activity.error(R.id.contact_info_first_name_input_layout))
         // Typing a name and then clearing it leaves the field empty after an edit, which is the
         // state the first-name error is checked for below.
         type(R.id.contact_info_first_name_edit_text, "")
@@ -127,22 +130,48 @@
         assertEquals(app.getString(R.string.account_password_input_error), activity.error(R.id.sign_up_create_password_input_layout))
 
         type(R.id.sign_up_create_password_edit_text, "long-enough")
+        assertNull(activity.error(R.id.sign_up_create_password_input_layout))
         // This differs from the password only in its last character, so the confirm field must
         // flag the mismatch.
         type(R.id.sign_up_confirm_password_edit_text, "long-enougj")
         assertEquals(app.getString(R.string.signup_password_confirm_input_error), activity.error(R.id.sign_up_confirm_password_input_layout))
-        // The button stays off while the email is invalid, the first name is empty and the
-        // confirmation doesn't match.
+        // Three faults are present here: the email is invalid, the first name is empty and the
+        // confirmation doesn't match. Any one of them is enough to keep the button off.
         assertFalse(create.isEnabled)
 
-        // Each earlier fault is corrected in turn. The last name and phone were already valid, so
-        // no error remains and the button turns on.
+        // Each earlier fault is corrected in turn, and the button stays off until the last one is
+        // gone. The last name and phone were already valid, so no error remains after that.
         type(R.id.contact_info_email_edit_text, "nico@example.com")
+        assertNull(activity.error(R.id.contact_info_email_input_layout))
+        assertFalse(create.isEnabled)
         type(R.id.contact_info_first_name_edit_text, "Nico")
+        assertNull(activity.error(R.id.contact_info_first_name_input_layout))
+        // Only the confirmation is wrong now, so it alone must keep the button off.
+        assertEquals(app.getString(R.string.signup_password_confirm_input_error), activity.error(R.id.sign_up_confirm_password_input_layout))
+        assertFalse(create.isEnabled)
         type(R.id.sign_up_confirm_password_edit_text, "long-enough")
         listOf(R.id.contact_info_email_input_layout, R.id.contact_info_first_name_input_layout,
             R.id.sign_up_create_password_input_layout, R.id.sign_up_confirm_password_input_layout)
             .forEach { assertNull(activity.error(it)) }
         assertTrue(create.isEnabled)
+
+        // The form is valid at this point. Each call makes a single fault, checks that it turns
+        // the button off, and leaves the form valid again for the next call.
+        fun checkFaultAlone(layout: Int, message: Int, valid: String, fault: String, vararg fields: Int) {
+            fields.forEach { type(it, fault) }
+            assertEquals(app.getString(message), activity.error(layout))
+            assertFalse(create.isEnabled)
+            fields.forEach { type(it, valid) }
+            assertNull(activity.error(layout))
+            assertTrue(create.isEnabled)
+        }
+        checkFaultAlone(R.id.contact_info_email_input_layout, R.string.account_email_input_error,
+            "nico@example.com", "not-an-email", R.id.contact_info_email_edit_text)
+        checkFaultAlone(R.id.contact_info_first_name_input_layout, R.string.signup_first_name_input_error,
+            "Nico", "", R.id.contact_info_first_name_edit_text)
+        // Both password fields get the short value, so they still match and only the length is
+        // wrong.
+        checkFaultAlone(R.id.sign_up_create_password_input_layout, R.string.account_password_input_error,
+            "long-enough", "short", R.id.sign_up_create_password_edit_text, R.id.sign_up_confirm_password_edit_text)
     }
 }
